Potion effect sections can only set a type, an amplifier and a duration. Everything else about the effect is fixed: it is never ambient and it always shows particles. Effects meant to be subtle, such as a permanent night vision or a beacon-style buff, can't hide their particles or use the fainter ambient look.

Each effect entry should accept two optional switches:
- `ambient`, off by default
- `particles`, on by default

Both should take true/false as well as yes/no and on/off. When they are absent, sections that already exist should produce exactly the effects they produce today.

Today `ElementPotionEffect` holds three children. The first is a required `ElementPotionEffectType` read by name. The second is an integer `amplifier` with a default of 0. The third is a `duration` that defaults to 30 seconds. `parseNoCatch` checks the type first and reads the duration in milliseconds. It then builds the result with the three-argument `PotionEffect` constructor, passing `(int) (millis / 50L)` ticks and the parsed amplifier.

That constructor is the whole source of the limitation. In Bukkit it always leaves the effect non-ambient and with particles shown. Nothing in the section format reaches those two properties, so a configuration author cannot change them however they write the section. The class javadoc lists exactly type, amplifier and duration, which confirms the format has no other keys.

Bukkit has long offered a five-argument constructor: type, duration, amplifier, ambient, particles. The fix is to read two more optional values per effect and pass them through that constructor.

I considered also reading the icon flag, but the constructor that takes it only exists on newer servers. The `Mat`/`CommonMats` compatibility layer this class uses suggests the library targets several server versions. So I stay with the constructor that every supported version is likely to have.

The container already has helpers for integers and durations, `addInteger` and `addDuration`. I don't see a boolean helper being used here, and I don't want to rely on one existing. This file already shows how to write a custom value element: `ElementPotionEffectType` extends `ValueElement<PotionEffectType>` and implements `doParseString` and `serialize`. I follow that pattern with a new nested `ElementPotionEffectFlag extends ValueElement<Boolean>`.

Keeping it inside the file keeps the change self-contained. It also lets the error message speak in potion-effect terms rather than as a generic boolean.

Parsing follows the type element's leniency. The raw text is trimmed and its case is ignored, the same way `ElementPotionEffectType` trims and upper-cases before `getByName`. The accepted words are true, yes and on for true, and false, no and off for false. Anything else throws a `ParsingError` against the flag element that quotes the raw input, just as an unknown type name does. Serialization always writes "true" or "false", which the parser reads back, so editor round trips are stable.

The defaults matter most. Existing configurations must produce the same `PotionEffect` as before. For effects built from type, duration and amplifier alone, Bukkit uses ambient false and particles true. So the defaults are `DEFAULT_AMBIENT = false` and `DEFAULT_PARTICLES = true`, kept as named constants on `ElementPotionEffect` so they are easy to find.

I declare both flags with `Need.optional()` and apply the defaults at parse time rather than through the `Need`. The type check in `parseNoCatch` shows that an element's `parseNoCatch` can yield null when nothing is set, so a missing flag probably comes back as null. A small static helper, `parseFlag`, turns null into the default. This avoids guessing how `Need.optional(...)` handles a boolean default, which I would still have to check.

Evaluation order should stay predictable. The old code reads the type, then the duration, then the amplifier inside the constructor call. I put the two `parseFlag` calls as further constructor arguments after `amplifier.parseNoCatch(replacer)`. Java evaluates arguments left to right, so the flags are read last. An invalid amplifier is still reported before any flag problem, and the missing-type check still comes first.

The tick conversion and its comment are untouched. 30 seconds is still 30000 / 50 = 600 ticks, and 1020 ms is still 20 ticks.

Take a section with type SPEED, amplifier 1 and no duration. Today it gives a SPEED effect of 600 ticks at amplifier 1, non-ambient, with particles. With the new lines both flags come back absent and resolve to false and true. The result is the same effect, so nothing changes for existing configurations.

Now take type night_vision, duration 10 minutes, `particles: off` and `ambient: yes`. Today the two extra keys do nothing, and the effect is 600000 / 50 = 12000 ticks with particles shown. With the new lines "off" reads as false and "yes" as true, giving a NIGHT_VISION effect of 12000 ticks at amplifier 0, ambient, with no particles. `particles: maybe` would fail with "invalid potion effect flag 'maybe', expected true or false", attributed to the `particles` element.

Several things need updating with the code. The class javadoc example gains the two keys, with their defaults and what they do. The one-line javadoc on `ElementPotionEffect` now describes all five values and notes that a plain effect is non-ambient with particles. Each new field gets a short comment in the style of the `amplifier` one.

`ElementPotionEffectList` itself needs nothing new. `parseNoCatch` still collects one `PotionEffect` per element, and `createElement` still builds an `ElementPotionEffect`. `ContainerElement.addPotionEffectList` keeps its signature and return type.

Tests should pin down four things. A section without flags must equal the old three-argument result: ambient false, particles true, same duration and amplifier. Each accepted word must map correctly regardless of surrounding spaces or case, for example " On " and "FALSE". An unrecognised word must raise a `ParsingError` on the flag element. Serializing true and false must produce text that parses back to the same value.

One edge case is YAML itself. Many loaders already turn bare yes, no, on and off into booleans, which then reach the element as "true" or "false". Accepting both spellings means the result is the same either way.

@@ -36,6 +36,8 @@
  *     type: SPEED          # the effect type, by name
  *     amplifier: 1         # optional, 0 by default (level 1)
  *     duration: 30 seconds # optional, 30 seconds by default
+ *     ambient: false       # optional, false by default (fainter, beacon-like particles)
+ *     particles: true      # optional, true by default (false hides the particles)
  * </pre>
  */
 public class ElementPotionEffectList extends ListElement<ElementPotionEffectList.ElementPotionEffect> implements ParseableElement<List<PotionEffect>> {
@@ -65,16 +67,35 @@
 
 	// ----- effect
 	/**
-	 * One potion effect.
+	 * One potion effect: a type, an amplifier, a duration and two optional switches, ambient and
+	 * particles. Without the switches the effect is non-ambient and shows particles, like a plain
+	 * Bukkit effect.
 	 */
 	public static class ElementPotionEffect extends ContainerElement implements ParseableElement<PotionEffect> {
 
+		/**
+		 * Used when ambient is not set, matching an effect built from type, duration and amplifier alone.
+		 */
+		private static final boolean DEFAULT_AMBIENT = false;
+		/**
+		 * Used when particles is not set, matching an effect built from type, duration and amplifier alone.
+		 */
+		private static final boolean DEFAULT_PARTICLES = true;
+
 		private final ElementPotionEffectType type = add(new ElementPotionEffectType(this, "type", Need.required(), null));
 		/**
 		 * An amplifier of 0, the default, is the first effect level.
 		 */
 		private final ElementInteger amplifier = addInteger("amplifier", Need.optional(0), 0, null);
 		private final ElementDuration duration = addDuration("duration", Need.optional(), 30, TimeUnit.SECOND, null);
+		/**
+		 * Ambient effects show fainter, translucent particles, like those given by a beacon. Off by default.
+		 */
+		private final ElementPotionEffectFlag ambient = add(new ElementPotionEffectFlag(this, "ambient", Need.optional(), null));
+		/**
+		 * Whether the effect shows particles at all. On by default.
+		 */
+		private final ElementPotionEffectFlag particles = add(new ElementPotionEffectFlag(this, "particles", Need.optional(), null));
 
 		public ElementPotionEffect(Element parent, String id, Need need, Text editorDescription) {
 			super(parent, id, need, editorDescription);
@@ -92,7 +113,18 @@
 			// second, so 30 seconds is 30000 / 50 = 600 ticks. Integer division drops any
 			// remainder below one tick, so 1020 ms gives 20 ticks.
 			Long millis = duration.parseNoCatch(replacer);
-			return new PotionEffect(effectType, (int) (millis / 50L), amplifier.parseNoCatch(replacer));
+			// The flags are read last, after the amplifier, so errors keep being reported in the same
+			// order as before for sections that do not set them.
+			return new PotionEffect(effectType, (int) (millis / 50L), amplifier.parseNoCatch(replacer),
+					parseFlag(ambient, replacer, DEFAULT_AMBIENT), parseFlag(particles, replacer, DEFAULT_PARTICLES));
+		}
+
+		/**
+		 * Reads an optional flag, falling back to the given default when it is not set.
+		 */
+		private static boolean parseFlag(ElementPotionEffectFlag flag, Replacer replacer, boolean defaultValue) throws ParsingError {
+			Boolean value = flag.parseNoCatch(replacer);
+			return value != null ? value : defaultValue;
 		}
 
 		@Override
@@ -133,4 +165,36 @@
 
 	}
 
+	/**
+	 * A yes/no switch of a potion effect (true, false, yes, no, on, off).
+	 */
+	public static class ElementPotionEffectFlag extends ValueElement<Boolean> {
+
+		public ElementPotionEffectFlag(Element parent, String id, Need need, Text editorDescription) {
+			super(parent, id, need, editorDescription);
+		}
+
+		@Override
+		protected Boolean doParseString(String raw) throws ParsingError {
+			// Like type names, the word is trimmed and case is ignored, so " Yes " reads as true.
+			String word = raw.trim().toLowerCase();
+			if (word.equals("true") || word.equals("yes") || word.equals("on")) {
+				return true;
+			}
+			if (word.equals("false") || word.equals("no") || word.equals("off")) {
+				return false;
+			}
+			throw new ParsingError(this, "invalid potion effect flag '" + raw + "', expected true or false");
+		}
+
+		@Override
+		protected List<String> serialize(Boolean value) {
+			List<String> lines = new ArrayList<>();
+			// Always writes true or false, which doParseString reads back.
+			lines.add(value ? "true" : "false");
+			return lines;
+		}
+
+	}
+
 }
